The overwrite prompt is centred on its parent frame with no regard for the screen. When the course view frame sits partly off-screen or near an edge, the prompt can open with its title bar or Yes/No buttons out of reach. It should always open fully visible.

The overridden show() takes the parent's bounds and the dialog's own 249 by 150 bounds, then moves the dialog so its centre matches the parent's centre. Nothing limits the result. The centre is worked out in screen coordinates, because a frame's bounds are relative to the screen. A parent that has been dragged partly past an edge therefore puts the dialog past that edge too. The parent can also be a small window near an edge. The dialog is modal only if its caller passes true for modal, and it cannot be resized. If its buttons are off-screen, the user has to close it from a title bar that may also be hidden, and closing counts as No.

I want to keep the centring and only clamp the computed position to the screen size from Toolkit.getDefaultToolkit().getScreenSize(). First I pull the dialog back from the right and bottom edges. Then I clamp it to zero on the left and top. That order means that on a screen smaller than the dialog, the top-left corner stays visible, and that corner holds the title bar. Centring on the screen whenever the parent is off-screen would also work. But that throws away the link to the parent even when only a few pixels stick out, and the existing code clearly wants the dialog placed over the frame. The move() and super.show() calls stay as they are, so modality and the Yes/No handling do not change. The comment about the "client area" is inaccurate, since bounds() covers the whole frame, so I reword it to describe the new behaviour.

Two examples. A parent at x = -200 with width 300 now gives x = -200 + (300 - 249) / 2 = -175. The left part of the dialog is lost. With the clamp, x becomes 0. A parent at y = 700 with height 100 on a 768-pixel-high screen gives y = 700 + (100 - 150) / 2 = 675, which puts the bottom at 825 and hides the buttons at offset 96. Clamped, y becomes 768 - 150 = 618.

The change needs imports for Dimension and Toolkit. A test should check that a parent fully on-screen still gives the same centred position as before, and that parents hanging off each edge give coordinates inside the screen.

@@ -11,9 +11,11 @@
 
 import java.awt.Button;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Label;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -84,11 +86,26 @@
     }
 
     public synchronized void show() {
-        // Center the dialog in the parent's client area.
+        // Center the dialog over the parent frame, but keep it on the screen so that its title bar
+        // and buttons can always be reached.
         Rectangle bounds = getParent().bounds();
         Rectangle abounds = bounds();
+        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
 
-        move(bounds.x + (bounds.width - abounds.width) / 2, bounds.y + (bounds.height - abounds.height) / 2);
+        int x = bounds.x + (bounds.width - abounds.width) / 2;
+        int y = bounds.y + (bounds.height - abounds.height) / 2;
+
+        // A parent dragged partly off the screen would otherwise take the dialog with it.
+        if (x + abounds.width > screen.width)
+            x = screen.width - abounds.width;
+        if (y + abounds.height > screen.height)
+            y = screen.height - abounds.height;
+        if (x < 0)
+            x = 0;
+        if (y < 0)
+            y = 0;
+
+        move(x, y);
 
         super.show();
     }
